The cost list always shows every entry, and once it grows there is no way to narrow it down. A user looking for one purchase has to scroll through everything. The list needs to be searchable. Typing some text should leave only the entries whose date, description, type, group or amount contains it, ignoring case. Clearing the text should bring back the full list.

Screens that never search must behave exactly as they do now. In particular, changes the screen makes to its own list must still show up as they do today.

The adapter keeps the list it receives in `list` and reads it directly in two places. `onBindViewHolder` reads it through `list.get(position)` and `getItemCount` reads it through `list.size()`. Every row binds the date, the description, the type with its group in parentheses, and the amount. Nothing sits between the data and the rows, so no subset can be shown. The only way to narrow the list today is for the screen to rebuild it and hand over a new one, which would lose the full data the screen still needs.

The fix is a second list that holds the matches, plus a stored query. Both reads then go through one helper that picks which list is current. The catch is how the screen uses this adapter. It builds the adapter as `new BiayaAdapter(data, item -> ...)`, and the header comment promises that the list is used directly. The screen probably mutates `data` and calls `notifyDataSetChanged` afterwards. If I copied the list into a display list at construction, those later changes would silently stop appearing.

So the design is this: with an empty query the helper returns `list` itself, with no copy. Only while a query is active does it return the filtered list. An adapter that is never searched therefore behaves exactly as it does now. That includes the same rows, the same click items and the same counts. I also leave both constructors untouched. The new fields are initialised inline, so the listener-less constructor needs no change either.

I considered implementing the platform's `Filterable` with a `Filter` object. That machinery runs the filtering on a worker thread and publishes results asynchronously. It adds ceremony and threading concerns for a list that is filtered in memory over a few string fields. A plain public method taking the search text is simpler to call from a search box and keeps all work on the UI thread, like the rest of the adapter.

Matching lowercases both sides with `Locale.ROOT` and tests for containment. The query is trimmed once when it is set, so spaces the user types at the ends do not defeat a match. A null or blank query resets to the full list. The fields checked are `tanggal`, `keterangan`, `jenis`, `golongan` and `jumlah`. Those are the values the row displays, so a user can find an entry by anything they see on it. I pass each field as an Object and check for null before calling `toString`. A missing description should simply not match. It must not throw, and it must not match a query of "null". The amount is matched in its raw text form. Typing digits such as "1500" finds "1500000", but typing the grouped display form with separators does not. That limitation is acceptable for a first version.

The filtered list is a snapshot taken when the query is set. If the screen changes `data` while a search is active, the filtered list would go stale. So I add a second public method that re-applies the current query and notifies the adapter. With an empty query it just clears the unused filtered list and notifies, which matches what the screen already does after its own changes.

The click listener needs no change, because it captures the item taken from the current list at bind time. Clicking a filtered row therefore still delivers the right BiayaItem. The header comment needs mending. It should still say the list is used directly, and add that a search narrows the rows without touching the caller's list. Two imports are needed, `ArrayList` and `Locale`.

A concrete case helps. Say the list holds two items. The first has description "Bensin truk", type "Operasional" and group "Kendaraan". The second has "Gaji", "Upah" and "Karyawan". Today `getItemCount` returns 2 and both rows show, with no way to change that. After filtering with "TRUK", the query becomes "truk" and only the first item matches, so `getItemCount` returns 1. Filtering with "kar" matches the second item through its group "Karyawan" and returns 1. Filtering with "   " trims to empty, so `list` is used again and the count is 2.

A test should pin down several things. First, a fresh adapter reports the caller's list size and reflects items appended to that list without any filter call. Second, matching ignores case and covers each of the five fields. Third, a null field neither matches nor throws. Fourth, a blank or null query restores the whole list. Fifth, after appending a matching item while a query is active, the count changes only once the refresh method is called. Finally, the click listener should receive the filtered item at a given position, not the item at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists cost entries in a RecyclerView, one row per BiayaItem showing the date, the description,
  * the type with its group in parentheses, and the amount as Rupiah. The list passed to a
- * constructor is used directly, and a click on a row goes to the optional listener.
+ * constructor is used directly, and a click on a row goes to the optional listener. A search
+ * text can narrow the rows shown; the caller's list itself is never changed by it.
  */
 package com.cyledor.anekausahaabadi.adapters;
 
@@ -16,11 +17,16 @@
 import com.cyledor.anekausahaabadi.R;
 import com.cyledor.anekausahaabadi.models.BiayaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiayaAdapter extends RecyclerView.Adapter<BiayaAdapter.ViewHolder> {
     private List<BiayaModel.BiayaItem> list;
     private OnItemClickListener listener;
+    // Hasil pencarian; hanya dipakai selama query tidak kosong
+    private final List<BiayaModel.BiayaItem> filtered = new ArrayList<>();
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(BiayaModel.BiayaItem item);
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BiayaModel.BiayaItem item = list.get(position);
+        BiayaModel.BiayaItem item = current().get(position);
         holder.tvTanggal.setText(item.tanggal);
         holder.tvKeterangan.setText(item.keterangan);
         holder.tvJenis.setText(item.jenis + " (" + item.golongan + ")");
@@ -66,7 +72,43 @@
         });
     }
 
-    @Override public int getItemCount() { return list.size(); }
+    @Override public int getItemCount() { return current().size(); }
+
+    /**
+     * Shows only the entries whose date, description, type, group or amount contains the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search text after the underlying list has changed. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.isEmpty()) return;
+        for (BiayaModel.BiayaItem item : list) {
+            if (matches(item.tanggal) || matches(item.keterangan) || matches(item.jenis)
+                    || matches(item.golongan) || matches(item.jumlah)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Tanpa pencarian, list dari pemanggil dipakai langsung
+    private List<BiayaModel.BiayaItem> current() {
+        return query.isEmpty() ? list : filtered;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTanggal, tvKeterangan, tvJenis, tvJumlah;
